Both the five-argument constructor and the setters accept null and store it without a word. A null field only causes trouble much later. The CORBA helper hands every field to write_wstring, which cannot marshal null. JAXB also leaves out the element even though the schema marks it required. By then nobody can tell which field was null or which code set it.

When a field is set to null through the constructor or a setter, that moment should leave a warning naming the field and the calling code. What gets stored must not change.

The class holds five public String fields, each starting as the empty string. The five-argument constructor copies its arguments straight into them, and its comment already admits that a null argument replaces the empty-string default with null. The setters do the same one field at a time. Nothing checks or reports anything, so a null gets into the object silently.

Two parts of the program depend on these fields being non-null. The CORBA helper writes each field with out.write_wstring in declaration order, and an ORB probably rejects a null wstring with a marshalling exception. The JAXB annotations mark every element required = true. With field access, a null field is simply left out of the XML, and a strict reader on the other side will then reject the document. In both cases the failure shows up at write time. That can be far from the constructor call or setter that caused it, and the exception from the ORB will not say which of the five fields was null.

So the diagnostic belongs where the null comes in, not where it blows up. One option is to throw there. That would change what callers get today, because code that builds the object with a null and fills it in later would break, so it is ruled out. Another option is to replace null with the empty string. That changes stored values, which the constructor comment explicitly promises not to do. A warning in the log is the one choice that leaves behaviour exactly as it is and still points at the cause.

I add a java.util.logging Logger named after the class, because the file uses no other logging library and the standard one needs no new dependency. It is a private static final field. JAXB with XmlAccessType.FIELD ignores static fields, and static state is not part of Java serialization under IDLEntity. Neither the XML schema nor the CORBA stream changes. The helper reads and writes only the five instance fields by name, so it is not affected.

A small private static helper, warnIfNull, takes the field name and the value. If the value is null and WARNING is loggable, it logs one WARNING record. The message names the field and says why null is a problem. I attach a freshly created Throwable so that the record carries a stack trace. The field name alone says what went wrong, but only the stack trace says who did it, and that caller is the piece of information missing today. The isLoggable check means the Throwable is only built when the warning will really be written.

The constructor calls warnIfNull once per field after assigning all five. A constructor given two nulls therefore produces two warnings, one per field, and the order of assignments stays the same. Each setter calls it after its assignment. I update the constructor comment so it no longer implies silence: values are still stored as given, and a warning is logged for each null.

Here is an example. Take new ConfigurationItemValueOB("12", "7", null, "SITE", "admin"). Today configurationItemValue becomes null with no trace, and a later write through the helper fails without naming the field. With the new code the object ends up the same, and one WARNING naming configurationItemValue is logged, with a stack trace that leads to the calling line. Calling setConfigurationItemValueOwner("admin") stores "admin" and logs nothing, just as the no-argument constructor logs nothing because every field keeps its empty-string initializer.

Some edges are outside this change. The fields are public, so code that assigns them directly, including the helper's read method, bypasses the check. The helper fills the fields from read_wstring, which probably never yields null, so that path is fine. Direct assignments by other code stay unreported. Covering them would mean making the fields private, which breaks the helper and the JAXB binding, so I leave it. Setting an empty string is legal for both CORBA and JAXB and is not warned about.

A test should pin down four things. The five-argument constructor with one null argument produces exactly one WARNING record naming that field and carrying a thrown object. Each setter called with null produces one record, and called with a non-null value produces none. The stored value is null after the call in both cases, which shows that nothing is coerced. The test can attach a handler to the logger obtained by the class name and count the records.

No caller-visible result changes. Getters return what was set, the constructors store what they are given, and the marshalling and XML order remain as they are. The only new effect is the WARNING output when a null is supplied.

@@ -6,6 +6,9 @@
  * only expose those fields for code that expects bean accessors.
  */
 package com.ge.med.dragon.rispacs.configuration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,9 @@
 public final class ConfigurationItemValueOB
 	implements org.omg.CORBA.portable.IDLEntity
 {		
+	// Static, so neither JAXB field access nor CORBA marshalling sees it.
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationItemValueOB.class.getName());
+
 	// Leaves every field as the empty string given by its initializer;
 	// ConfigurationItemValueOBHelper.read uses this constructor, then fills each field from the
 	// stream.
@@ -39,7 +45,7 @@
     @XmlElement(name = "configurationItemValueOwner", required = true)
 	public String configurationItemValueOwner = "";
 	// Arguments are stored as given, so a null argument replaces the empty-string default with
-	// null.
+	// null; a warning naming the field and the caller is logged for each null argument.
 	public ConfigurationItemValueOB (String configurationItemValueID, String configurationItemID, String configurationItemValue, String configurationItemValueLevel, String configurationItemValueOwner)
 	{
 		this.configurationItemValueID = configurationItemValueID;
@@ -47,6 +53,11 @@
 		this.configurationItemValue = configurationItemValue;
 		this.configurationItemValueLevel = configurationItemValueLevel;
 		this.configurationItemValueOwner = configurationItemValueOwner;
+		warnIfNull("configurationItemValueID", configurationItemValueID);
+		warnIfNull("configurationItemID", configurationItemID);
+		warnIfNull("configurationItemValue", configurationItemValue);
+		warnIfNull("configurationItemValueLevel", configurationItemValueLevel);
+		warnIfNull("configurationItemValueOwner", configurationItemValueOwner);
 	}
 
     public String getConfigurationItemValueID() {
@@ -55,6 +66,7 @@
 
     public void setConfigurationItemValueID(String configurationItemValueID) {
         this.configurationItemValueID = configurationItemValueID;
+        warnIfNull("configurationItemValueID", configurationItemValueID);
     }
 
     public String getConfigurationItemID() {
@@ -63,6 +75,7 @@
 
     public void setConfigurationItemID(String configurationItemID) {
         this.configurationItemID = configurationItemID;
+        warnIfNull("configurationItemID", configurationItemID);
     }
 
     public String getConfigurationItemValue() {
@@ -71,6 +84,7 @@
 
     public void setConfigurationItemValue(String configurationItemValue) {
         this.configurationItemValue = configurationItemValue;
+        warnIfNull("configurationItemValue", configurationItemValue);
     }
 
     public String getConfigurationItemValueLevel() {
@@ -79,6 +93,7 @@
 
     public void setConfigurationItemValueLevel(String configurationItemValueLevel) {
         this.configurationItemValueLevel = configurationItemValueLevel;
+        warnIfNull("configurationItemValueLevel", configurationItemValueLevel);
     }
 
     public String getConfigurationItemValueOwner() {
@@ -87,6 +102,20 @@
 
     public void setConfigurationItemValueOwner(String configurationItemValueOwner) {
         this.configurationItemValueOwner = configurationItemValueOwner;
+        warnIfNull("configurationItemValueOwner", configurationItemValueOwner);
+    }
+
+    // Logs a warning when a field is given null. ConfigurationItemValueOBHelper.write passes every
+    // field to write_wstring, which cannot marshal null, and JAXB leaves out a null element even
+    // though it is marked required, so the failure surfaces far from its cause. The attached
+    // Throwable records the caller; the value itself is still stored as given.
+    private static void warnIfNull(String fieldName, String value) {
+        if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                "ConfigurationItemValueOB." + fieldName + " set to null; CORBA marshalling of this value"
+                    + " will fail and its required XML element will be omitted",
+                new Throwable("null assigned to " + fieldName));
+        }
     }
 	
 }
